When fragments are switched without replacing, nothing hides the fragment already showing in the same container. Switching back to an earlier tab fragment leaves the newer one covering it, so the wanted fragment never appears. Switching should leave only the requested fragment visible.

In the non-replace branch of the full `changeFragment` overload, the code only shows the requested fragment if `fragment.isAdded()` is true, or adds it to `frameId` otherwise. Nothing hides the fragments already sitting in that container. Because `add` stacks views in the same frame, the first switch leaves two fragments visible on top of each other. The case of returning to a fragment that was added earlier is worse. `show(fragment)` does nothing for a fragment that was never hidden, so the newer fragment stays on top and the switch looks like it failed. The short three-argument overload, which the coach activity uses, always takes this non-replace path, so it hits exactly this case.

Switching to `replace` would avoid the overlap. However, it throws away the other fragments' views and state, and keeping them is the whole reason the method has an add/show mode. The fix belongs in that branch. Before showing or adding, I walk the fragments known to `target.getSupportFragmentManager()`. I hide every one that is not the requested fragment, sits in the same container (`getId() == frameId`) and is not already hidden. Fragments in other containers are left alone, so layouts with several frames keep working. The replace branch, animations and back-stack handling are untouched, and a hide placed in the same transaction is reversed by a back-stack pop as usual.

Take a container where fragment A is shown. Today, `changeFragment(activity, id, B)` adds B and leaves A visible underneath, and a later `changeFragment(activity, id, A)` calls `show(A)` and changes nothing on screen. With the new loop, the first call hides A and adds B, and the second call hides B and shows A. Calling it again for the fragment that is already visible hides nothing and shows it again, so the result is the same. The `isReplce` parameter comment has to mention the hiding, because callers now see it.

A test should add two fragments to one container and switch between them twice. It should check that exactly one of them reports `isHidden()` false after each switch, and that a fragment in a different container keeps its visibility.

@@ -66,7 +66,7 @@
      * @param frameId        目标布局
      * @param fragment       显示fragment
      * @param addToBackStack 是否加入返回栈
-     * @param isReplce       是否使用replcae替换的方式
+     * @param isReplce       是否使用replcae替换的方式，为false时会隐藏同一布局中其他已显示的fragment
      * @param enter          进入动画
      * @param exit           退出动画
      * @param popEnter       取出后再次进入动画
@@ -82,6 +82,12 @@
         if (isReplce) {
             transaction.replace(frameId, fragment, fragment.getClass().getSimpleName());
         } else {
+            // 隐藏同一布局中其他仍在显示的fragment，避免重叠或切换无效
+            for (Fragment added : target.getSupportFragmentManager().getFragments()) {
+                if (added != null && added != fragment && added.getId() == frameId && !added.isHidden()) {
+                    transaction.hide(added);
+                }
+            }
             if (fragment.isAdded())
                 transaction.show(fragment);
             else
